The Keys list in IUKeys is described as the list of all command line parameters, yet it holds only five, so a tool that checks an option against it turns away keywords the class itself declares, such as -CONFIG or -LOGONID. The database host keyword is also spelled without the leading dash that command line keywords are documented to carry. Keys should cover every declared command line keyword, with the current five still first and in the same order, and the host keyword should read -DBHOST. The options in CmdLineKeys, which the publish client accepts, must stay as they are.

Keys carries the comment "This is the list of all command line parameters", but its initializer stops after K_IU_KEY_SARNAME, K_IU_KEY_SVR, K_IU_KEY_USERID, K_IU_KEY_PWD and K_IU_KEY_PARAMFILE. The class declares more keywords than that: K_IU_KEY_ASSET is "-ASSET", K_IU_KEY_CONFIG is "-CONFIG", and the block at the bottom adds "-SARFULLNAME" and "-LOGONID". The comment promises completeness and the data does not deliver it, so any code that trusts the list gets a wrong answer for a valid keyword.

The second fault sits right beside it. K_IU_KEY_DBHOST is "DBHOST", while the comment near the top of the keywords says that command line keywords carry a leading dash and the URL keys do not. An option typed as -DBHOST can never equal that constant, with or without regard to case. If I put the constant into Keys as it stands, I complete the list with an entry that no properly written option matches, so the two faults have to be mended together.

Take a lookup that walks Keys and compares with equalsIgnoreCase. For "-config" it goes through five entries today and finds nothing; with the full list it finds K_IU_KEY_CONFIG at index 6. For "-DBHOST" it finds nothing today, and adding the constant with its present value would not help, because "DBHOST" and "-DBHOST" differ by the dash. With the value corrected, the match is at index 7. "-SAR" is at index 0 before and after.

CmdLineKeys has the very same comment, and the obvious temptation is to complete that one as well, or to make one list an alias of the other. I don't want that. StoreArchivePublishClient loops over CmdLineKeys and compares each option ignoring case, so that list decides what the publish client recognises. Widening it would let the client recognise keywords it probably has no handling for. What is wrong there is the description, not the content, so I reword the comment to say that the list is the publish command line's own set and point to Keys for the complete one.

The order in Keys deserves some care. It is a public array, so some caller may use positions rather than search it. I keep the existing five at indexes 0 to 4 and append the other thirteen alphabetically after them, which gives eighteen entries. Anything that reads the first five by index gets what it gets today. Code that depends on the length being five would notice the difference, but that difference is exactly what is being asked for.

There is a language constraint behind the layout. K_IU_KEY_SARFULLNAME and K_IU_KEY_LOGONID are declared at the end of the class, after Keys. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so listing them in Keys where they are now does not compile. Qualifying them as IUKeys.K_IU_KEY_LOGONID would get around the rule, but it would look odd next to the plain names and would leave the keywords scattered, which is probably how they came to be forgotten. I move the two declarations up beside the database host keyword, ahead of both arrays, with their names and values unchanged.

I also considered building Keys by reflection over the K_IU_KEY_ prefix, so that it could never fall behind. For a class of plain constants that is a lot of machinery, and the order of the fields would not be guaranteed, which would undo the care taken over the first five positions. A sentence in the comment above the keywords, saying that each one also belongs in Keys, is the proportionate measure.

The new value of K_IU_KEY_DBHOST is the part most likely to be felt elsewhere. Code that uses the constant follows along, but code that spells out "DBHOST" as a literal, or uses the constant to look up a setting stored without the dash, would stop matching. That still has to be checked across the program before this goes in. I think the dash is right all the same, because the constant shares the prefix of the command line keywords and the class documents the dash as what sets them apart from the URL keys.

One build detail follows from the same constant. The compiler copies static final String constants into the classes that use them, so a class compiled earlier keeps "DBHOST" until it is compiled again. A full rebuild is needed rather than replacing this class alone. The arrays are not constants in that sense and are read at run time.

A test should pin down that Keys starts with the five present entries in their present order, that every entry starts with a dash, that no entry occurs twice, and that "-DBHOST", "-CONFIG", "-SARFULLNAME" and "-LOGONID" are all found. It should also check that CmdLineKeys does not contain those last four, so that nobody later merges the two lists and widens the publish client by accident.

@@ -13,6 +13,8 @@
 
 	/**
 	 *	All of the command line keywords for IU utilities.
+	 *	Every keyword declared here also belongs in Keys, which is the complete list. Only those
+	 *	that the publish command line accepts belong in CmdLineKeys.
 	 **/
 	public static final String K_IU_KEY_ASSET     = "-ASSET";
 	/**
@@ -34,10 +36,22 @@
   public static final String K_IU_KEY_CONFIG    = "-CONFIG";
   public static final String K_IU_KEY_PARAMFILE = "-PARAMFILE";
 
-	// Database host key
-	public static final String K_IU_KEY_DBHOST   = "DBHOST";
-
-	// This is the list of all command line parameters.
+	// Database host keyword
+	public static final String K_IU_KEY_DBHOST   = "-DBHOST";
+
+	/**
+	 * Further key names for the command line parameters. They have to stay ahead of the lists
+	 * below, because an array initializer cannot refer to a field that is declared after it.
+	 **/
+	public static final String
+		K_IU_KEY_SARFULLNAME = "-SARFULLNAME",
+		K_IU_KEY_LOGONID     = "-LOGONID";
+
+	/**
+	 * The parameters of the publish command line, not the list of all keywords; see Keys for that.
+	 * StoreArchivePublishClient matches its options against these entries ignoring case, so add
+	 * only keywords which that client is meant to accept.
+	 */
 	public static final String[] CmdLineKeys = {
         K_IU_KEY_SARNAME,
         K_IU_KEY_SVR,
@@ -47,13 +61,30 @@
 	    };
 
 
-    // This is the list of all command line parameters.
+    /**
+     * This is the list of all command line parameters, whichever utility they belong to.
+     * The publish parameters come first, in the order of CmdLineKeys; the others follow
+     * alphabetically.
+     */
     public static final String[] Keys = {
         K_IU_KEY_SARNAME,
         K_IU_KEY_SVR,
         K_IU_KEY_USERID,
         K_IU_KEY_PWD,
-        K_IU_KEY_PARAMFILE
+        K_IU_KEY_PARAMFILE,
+        K_IU_KEY_ASSET,
+        K_IU_KEY_CONFIG,
+        K_IU_KEY_DBHOST,
+        K_IU_KEY_DBNAME,
+        K_IU_KEY_DBPWD,
+        K_IU_KEY_DBTYPE,
+        K_IU_KEY_DBUSER,
+        K_IU_KEY_INI,
+        K_IU_KEY_LOCALE,
+        K_IU_KEY_LOGONID,
+        K_IU_KEY_MODE,
+        K_IU_KEY_SARFULLNAME,
+        K_IU_KEY_XML
         };
 
 	/**
@@ -168,13 +199,4 @@
 		K_IU_STATUS_SUCCESS = "K.IU.STATUS.SUCCESS",
 		K_IU_STATUS_COMPLETE_FAILED = "K.IU.STATUS.COMPLETE.FAILED",
 		K_IU_ERR_INVALID_SEPARATOR = "K.IU.ERR.INVALID.SEPARATOR";
-
-
-    /**
-     * <p> This section defines the key names for the command line parameter.
-     * </p>
-     **/
-    public static final String
-    K_IU_KEY_SARFULLNAME = "-SARFULLNAME",
-    K_IU_KEY_LOGONID     = "-LOGONID";
 }
